Setting a workflow priority works on one process instance at a time and tells the caller nothing. A priority outside 1 to 3, an unknown instance and an instance that already has the priority all end as silently as a real change. Someone who has to re-prioritise a group of instances must make one call each and still cannot tell which ones moved.

Let a caller set one priority for several instances in a single call and get back, for each, what became of it. The existing single-instance call must keep behaving as it does now.

The present entry point takes one instance id and one priority and returns void. Inside, the work has four possible ends: the priority lies outside 1 to 3, the lookup of the instance gives status 101, the stored priority equals the requested one, or the update runs and an event is logged. The first three are bare returns, and the fourth simply falls off the end. The code therefore knows exactly what happened and throws that knowledge away.

For a single interactive change that is tolerable. For a group it is not. A caller who wants twenty instances at high priority has to call twenty times, and afterwards has no idea whether an id was wrong or the instance was already high. Finding out would mean reading the stored priority separately before and after, which repeats the lookup this procedure already does.

I want a second form of execute that takes an array of ids and one priority and returns an array of outcomes in the same order. An outcome per id is more useful than a count of changes, because a count of 18 out of 20 still leaves the caller guessing which two were left alone and why. The values are bytes with named constants: 1 for changed, 2 for already set, 3 for an unknown instance and 4 for an invalid priority. Bytes fit the way this class already handles priorities and event types, and starting at 1 keeps a zero from looking like a real result.

The alternative is a batch method that loops over the existing single call. That would create and tear down the procedure's state for every id and would still have nothing to report, since the single call returns nothing. It is better to turn it around: the array is the general case, and the single call hands over an array with one element. Then there is one path through the checks, the update and the event, so the two forms cannot drift apart. I keep privateExecute as the method that runs the work, with the loop in it, and move the body for one instance into a private method that returns the outcome.

The existing signature must stay as it is. GXInterop calls it with ProcessInstance.getId() and Priority as a statement, so it needs neither a result nor a different argument type. An overload on long[] cannot be confused with one on long, so that call still resolves to the void form. I leave it void on purpose; giving it a return value would change its compiled signature for something that caller does not ask for.

Repeating the lookup makes one detail matter. On status 101 the present code returns before it reaches the close of cursor 0, while the found case closes it right after reading the old priority. With one id per run that is harmless enough, but in a loop an unknown id would leave the cursor open when the next id executes it again. So the unknown case has to close the cursor before it reports. The other ends need nothing: an invalid priority never opens the cursor, and the already-set case is reached after the close.

Take ids 41, 42 and 99 with priority 1, where 41 is stored as 2, 42 is stored as 1 and 99 does not exist. Today that takes three calls: 41 is updated and logged with "2" and "1" as the old and new values, the other two return quietly, and all three look the same to the caller. With the new form one call performs the same single update, logs the same single event and returns 1, 2, 3 in that order. With priority 5, the present code returns before any lookup; the new form also does no lookup and returns 4, 4, 4.

An empty array gives an empty result. An id that appears twice is handled in turn, so the second occurrence should report already set, provided the lookup sees the update made just before it. That is probably so within one connection, but the cursor definitions live in another class and it should be checked. The event keeps its arguments and its acting user for each instance, because the per-instance id is still held in processInstanceId, which both the update and the event read.

I do not promise that a group is all or nothing. An exception halfway through leaves through the loop just as it leaves the single call today, and whether the earlier updates survive probably depends on who commits, which this procedure does not decide in these lines. An id that is unknown or already set does not stop the rest, and the class comment should say so, since it currently describes only one instance.

A test should pin down the mixed case above, including the order of the outcomes and exactly one event. It should also put an unknown id ahead of a valid one, as that is what exercises the cursor being closed, and cover the bounds 0, 1, 3 and 4 for the priority. Finally, the single form should be run for a changed, an unchanged and an unknown instance to show that updates and events are the same as before.

@@ -10,9 +10,20 @@
  * Called by the API through GXInterop.ProcessInstanceSetPriority. Sets the priority of the instance
  * ([WFInstPrc].[WFInsPrcPty], gxdomainwfpriority 1 high, 2 normal, 3 low) and logs a priority change
  * (event type 3) when it changed. Another value or an unknown instance changes nothing.
+ * Several instances can be given the same priority in one call, which returns what became of each;
+ * an instance that is not changed does not keep the others from being changed.
  */
 public final  class pwfdtpisetpty extends GXProcedure
 {
+	/** Outcome: the priority was changed and the change was logged. */
+	public static final byte CHANGED = 1 ;
+	/** Outcome: the instance already had the priority. */
+	public static final byte ALREADY_SET = 2 ;
+	/** Outcome: there is no such instance. */
+	public static final byte UNKNOWN_INSTANCE = 3 ;
+	/** Outcome: the priority is not one of 1, 2 and 3. */
+	public static final byte INVALID_PRIORITY = 4 ;
+
 	public pwfdtpisetpty( int remoteHandle ,
 	                      ModelContext context )
 	{
@@ -22,13 +33,24 @@
 	public void execute( long aP0_ProcessInstanceId ,
 	                     byte aP1_Priority )
 	{
-		execute_int(aP0_ProcessInstanceId, aP1_Priority);
+		execute_int(new long[] {aP0_ProcessInstanceId}, aP1_Priority);
 	}
 
-	private void execute_int( long aP0_ProcessInstanceId ,
+	/**
+	 * Sets the same priority on several instances, in the order given. Returns one outcome for each
+	 * instance, in the same order: CHANGED, ALREADY_SET, UNKNOWN_INSTANCE or INVALID_PRIORITY.
+	 */
+	public byte[] execute( long[] aP0_ProcessInstanceIds ,
+	                       byte aP1_Priority )
+	{
+		execute_int(aP0_ProcessInstanceIds, aP1_Priority);
+		return outcomes ;
+	}
+
+	private void execute_int( long[] aP0_ProcessInstanceIds ,
 	                          byte aP1_Priority )
 	{
-		this.processInstanceId = aP0_ProcessInstanceId;
+		this.processInstanceIds = aP0_ProcessInstanceIds;
 		this.priority = aP1_Priority;
 		initialize();
 		privateExecute();
@@ -37,27 +59,41 @@
 
 	protected void privateExecute( )
 	{
+		outcomes = new byte[processInstanceIds.length] ;
+		for ( int i = 0 ; i < processInstanceIds.length ; i++ )
+		{
+			processInstanceId = processInstanceIds[i] ;
+			outcomes[i] = setInstancePriority() ;
+		}
+	}
+
+	/** Sets the priority of the instance processInstanceId and returns the outcome. */
+	private byte setInstancePriority( )
+	{
 		if ( ( priority < 1 ) || ( priority > 3 ) )
 		{
-			return ;
+			return INVALID_PRIORITY ;
 		}
 		/* Using cursor P00E29 */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId)});
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			return ;
+			// The next instance executes the same cursor again.
+			pr_default.close(0);
+			return UNKNOWN_INSTANCE ;
 		}
 		oldPriority = P00E29_WFInsPrcPty[0] ;
 		pr_default.close(0);
 		if ( oldPriority == priority )
 		{
-			return ;
+			return ALREADY_SET ;
 		}
 		/* Using cursor P00E2A */
 		pr_default.execute(1, new Object[] {Short.valueOf(priority), Long.valueOf(processInstanceId)});
 		// The acting user is the one the API context names (as the workitem actions read it), else the engine.
 		actUser = ( context.getContextProperty("WorkflowUserId") instanceof String ) ? (String)context.getContextProperty("WorkflowUserId") : "" ;
 		new com.tortelor.pwfaddevent(remoteHandle, context).execute( (byte)(3), (byte)(3), GXutil.trim( String.valueOf( processInstanceId)), processInstanceId, actUser, String.valueOf( oldPriority), String.valueOf( priority), "", (byte)(0), (short)(0)) ;
+		return CHANGED ;
 	}
 
 	protected void cleanup( )
@@ -86,6 +122,8 @@
 		);
 	}
 
+	private long[] processInstanceIds ;
+	private byte[] outcomes ;
 	private long processInstanceId ;
 	private byte priority ;
 	private short oldPriority ;
